The registration tests claim several outcomes post nothing: an empty call sign, a denied phone-state permission, and an unreadable device id. But they only check the field error, the loading dialog and the alert text. If any of these paths posted "register" anyway, or opened another screen, the tests would still pass. They should check that no post was sent and no activity was started on each of these paths.

The first test clicks sign-in with an empty field. It then checks that the field carries the required-field error and that no call sign is stored under "indicativ". It does not look at `posted` or at the started-activity queue at that point. The second test has the same gap. Its comment says a denied permission result "closes the loading dialog without posting", but the only check is `assertFalse(register.dialogGlobal.isShowing())`. The unreadable device-id case checks only the dialog and the NoInternetConnection alert. The test asserts an empty `posted` once, while the permission request is pending. It never repeats that check after the denied result or after the device-id failure.

Take a registration that, on a denied permission, dismisses the dialog but falls through and posts with whatever identifier it has. Today `posted.size()` would become 1 at that point and the test would pass. Nothing checks the count again until `posted.clear()` much later. With the new assertions, `assertEquals(0, posted.size())` fails right after the denied result. The same holds for an empty call sign posted as username "": today nothing notices, and afterwards the first test fails before the accepted registration begins.

I add the checks where the outcome is decided, not at the end of each test. A single count near the end could not tell which path posted. In the second test the count is also cleared before the retry, so a stray post from an earlier step would be wiped. Next to each post check I assert that `peekNextStartedActivity()` is null. A failed or refused registration must not open the login screen. In the second test the next started activity is taken off the start queue just before the denied result, so a null peek there reflects only the denied and device-id paths. The existing comment about the later null peek stays true, because these peeks do not consume anything.

I use only what the file already uses. `posted.size()` is compared with `assertEquals(0, ...)` exactly as in the pending-permission check. `shadowOf(register).peekNextStartedActivity()` is already used with `assertNull`. No new imports are needed. No existing assertion is loosened or moved, so the dialog and alert checks keep their order. The later steps still see `posted` in the same state: the rejection post still happens before `posted.clear()`, and the retry still counts to 2 from there.

One thing to confirm is that `posted` starts empty in each test. The pending-permission check already relies on that, and the base class probably resets it per test. After these checks, the empty-field click must leave `posted` at 0 and start nothing. The denied result must leave `posted` at 0. The click with the device id unreadable must also leave it at 0 while showing NoInternetConnection. Each check sits right where that outcome is decided.

@@ -32,6 +32,10 @@
         register.findViewById(R.id.sign_in_button).performClick();
         assertEquals(register.getString(R.string.error_field_required), field.getError().toString());
         assertNull(pref("indicativ"));
+        // The refused click must stop before the network: nothing is posted and no activity is
+        // started, so the later login check only sees the accepted registration.
+        assertEquals(0, posted.size());
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         // The reply "1" is the acceptance case, the one that leads on to login.
         replies.put("register", "1");
@@ -63,14 +67,19 @@
         shadowOf(register).getNextStartedActivity();
         register.onRequestPermissionsResult(999, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied result closes the loading dialog without posting.
+        // A denied result closes the loading dialog without posting and opens no other screen.
         assertFalse(register.dialogGlobal.isShowing());
+        assertEquals(0, posted.size());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A device id that cannot be read closes the loading dialog and offers a retry.
+        // A device id that cannot be read closes the loading dialog and offers a retry, still
+        // without posting or opening another screen.
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         register.findViewById(R.id.sign_in_button).performClick();
         assertFalse(register.dialogGlobal.isShowing());
         assertEquals(register.getString(R.string.NoInternetConnection), alertMessage());
+        assertEquals(0, posted.size());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
         // The reply "0" is a rejection: it shows UserOrPasswordWrong and starts no activity.
         replies.put("register", "0");
